The prize wheel only reports something once it has stopped on its target. While it turns for several seconds, the screen cannot tell which entry is passing under the pointer. So it cannot play a tick for each segment, highlight the entry going by, or learn where an idle wheel is resting.

The wheel should let a caller hear, during a spin, each time a different segment comes under the pointer, numbered the same way as the target. It should also answer which segment is under the pointer at any moment. Existing spins and the end-of-spin callback must behave exactly as today.

Today spinToTarget builds an ObjectAnimator on View.ROTATION. It runs from getRotation() % 360f to TURNS * 360f + stop, where stop is 360f - (target - 0.5f) * sweep. The animator has two listeners. The update listener only calls invalidate(), so the pointer is redrawn against each turn. The end listener tells wheelReachedTargetListener that the wheel has arrived. Nothing in between reports progress. The SpinnerActivity holds the wheel, sets its entries and its reached-target listener, and calls spinToTarget. It has no hook into the turning itself.

Segments are numbered from 1 clockwise from the top, and the pointer stays at the top. So the data for "which entry is under the pointer" is already in the view: the entry count and the current rotation. The gap is that the class never turns that into a segment number, and nobody outside can ask for it. That is the whole feature. I want a way to compute the segment under the pointer for a given rotation. I want a public getter that applies it to the current rotation, and a callback fired from the existing update listener whenever that number changes.

The mapping follows from the existing stop formula read backwards. The view is rotated clockwise by r degrees. The top of the screen then shows the wheel point that lies r degrees counter-clockwise from the wheel's own top, which is (360 - r) degrees clockwise from it. I first normalise r into [0, 360) with ((r % 360) + 360) % 360. The double modulo is there because getRotation() could in principle be negative, and Java's % keeps the sign. I then take (360 - turned) % 360 and divide by sweep. Flooring and adding one gives the 1-based segment. I clamp the result with Math.min(entries.size(), …) so float rounding near 360 can never yield size + 1. With no entries there is no segment, and I return 0 rather than divide by a zero count.

Checking against the stop formula, take eight entries, so sweep is 45, and target 3. Stop is 360 - 2.5 * 45 = 247.5, and the animation ends at 1800 + 247.5 = 2047.5. Under the present lines nothing can be asked of that rotation, and the only signal is the end callback. Under the new lines, 2047.5 normalises to 247.5. The pointer sits at 360 - 247.5 = 112.5 degrees into the wheel, and 112.5 / 45 = 2.5 floors to 2, giving segment 3. That matches the target. A second case: rotation 10 gives 350 / 45 ≈ 7.78, so segment 8. That is right, because turning the wheel ten degrees clockwise brings the end of the last segment under the top.

For the callback I prefer a small interface nested in the view with a single method taking the segment number. The alternative is adding a method to WheelReachedTargetListener. But that interface lives elsewhere, and the activity already implements it. Changing it would break every implementor and mix "arrived" with "passing by". A separate, optional listener with its own setter leaves the existing listener and its call untouched.

The number is only worth reporting when it changes, so I keep the last reported segment in a field. At the start of each spin I seed it with the segment under the current rotation. The animator starts at getRotation() % 360f, which is the same angle and hence the same segment, so the first frame raises no spurious event. Seeding per spin also copes with setEntries changing the count between spins, since the stored number is recomputed before it is compared.

Inside the update listener I compute the segment from animation.getAnimatedValue() rather than from getRotation(). The animated value is this frame's rotation by definition. Reading the property back might give the previous frame's value, depending on when the animator writes it relative to update callbacks. Using the animated value avoids relying on that order. On the last frame the animated value is the end value, so the final report, if any, names the target segment. It arrives before onAnimationEnd fires the reached-target listener, and that order reads naturally.

One honest limitation goes into the interface's comment. Early in a spin the decelerate interpolator moves the wheel fastest, and one frame can carry it past more than one segment. I report only the segment now under the pointer, not every one skipped over. A caller playing ticks will hear fewer ticks at the very start. I could synthesise the skipped segments, but that would invent events that no frame showed, and direction and wrap-around make the count fiddly. Reporting the truth per frame is simpler and is what the doc promises.

The existing invalidate() call stays first in the update listener, and its comment stays true. I extend that comment so it also says the listener now reports a newly arrived segment. The class Javadoc gains a sentence about the optional segment listener, so the summary of what the wheel does stays complete. The spinToTarget Javadoc still describes the stop angle correctly and needs no change.

Nothing else moves. The start and end values of the animation, its duration and interpolator, the reached-target callback and the drawing in onDraw are all as before. A caller that never sets the new listener sees no difference beyond one extra cheap computation per frame. setEntries, setWheelReachedTargetListener and spinToTarget keep their signatures, so the activity and its view binding still compile and behave as they do now.

Edge cases worth noting: an empty wheel makes the getter return 0. spinToTarget on an empty wheel divides by zero exactly as today, and I leave that alone. Concurrent spins each seed and update the same field. That only means the later spin's frames decide what is reported, which is no worse than the competing rotations already seen on screen.

A test should pin down the mapping on a wheel with a known count. With eight entries, rotation 0 gives 1, rotation 10 gives 8, rotation 2047.5 gives 3, and rotation -10 gives 1 (normalised to 350, the pointer at 10 degrees). The empty wheel gives 0. For every target from 1 to the count, the rotation at TURNS * 360 + stop must map back to that target. A listener test can drive the animator to completion and check two things: the last reported segment equals the target, and no two consecutive reports are equal.

@@ -25,6 +25,8 @@
  * A prize wheel: its entries are equal segments, numbered from 1 clockwise from the pointer at the
  * top, each in its colour with its bitmap. spinToTarget turns the wheel (the view's rotation) a few
  * times round until the middle of segment n stands under the pointer, then tells the listener.
+ * While it turns, an optional segment listener hears each time a different segment comes under
+ * the pointer.
  */
 public class WheelLayout extends View {
 
@@ -37,6 +39,8 @@
     private final Path pointer = new Path();
     private List<BitmapEntry> entries = new ArrayList<>();
     private WheelReachedTargetListener wheelReachedTargetListener;
+    private OnSegmentChangeListener segmentChangeListener;
+    private int segmentUnderPointer;
 
     public WheelLayout(Context context) {
         super(context);
@@ -55,6 +59,31 @@
         this.wheelReachedTargetListener = listener;
     }
 
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.segmentChangeListener = listener;
+    }
+
+    /**
+     * The number (from 1) of the segment now under the pointer, or 0 when the wheel has no entries.
+     */
+    public int getSegmentUnderPointer() {
+        return segmentAt(getRotation());
+    }
+
+    /**
+     * Turning the wheel clockwise by rotation brings to the top the point (360 - rotation) degrees
+     * clockwise from the wheel's own top; its segment is the one under the pointer.
+     */
+    private int segmentAt(float rotation) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        float sweep = 360f / entries.size();
+        float turned = ((rotation % 360f) + 360f) % 360f;
+        float underPointer = (360f - turned) % 360f;
+        return Math.min(entries.size(), (int) (underPointer / sweep) + 1);
+    }
+
     /**
      * Segment n's middle lies (n - 0.5) segments clockwise from the top, so turning the wheel to
      * minus that angle (plus whole turns) brings it under the pointer.
@@ -62,14 +91,23 @@
     public void spinToTarget(int target) {
         float sweep = 360f / entries.size();
         float stop = 360f - (target - 0.5f) * sweep;
+        segmentUnderPointer = getSegmentUnderPointer();
         ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() % 360f, TURNS * 360f + stop);
         spin.setDuration(SPIN_MILLIS);
         spin.setInterpolator(new DecelerateInterpolator());
         // A rotation alone doesn't redraw the view, and the pointer must be drawn against each turn.
+        // Each frame also reports a segment that has newly come under the pointer.
         spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 invalidate();
+                int segment = segmentAt((float) animation.getAnimatedValue());
+                if (segment != segmentUnderPointer) {
+                    segmentUnderPointer = segment;
+                    if (segmentChangeListener != null) {
+                        segmentChangeListener.onSegmentChange(segment);
+                    }
+                }
             }
         });
         spin.addListener(new AnimatorListenerAdapter() {
@@ -114,4 +152,13 @@
         paint.setColor(Color.WHITE);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * Hears, while the wheel spins, that a different segment (numbered from 1) has come under the
+     * pointer, e.g. to play a tick or show the entry passing by. On a fast frame the wheel may pass
+     * several segments at once; only the one now under the pointer is reported.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChange(int segment);
+    }
 }
